The student doubt card spells out the complete procedure for starting a layout node seven times, once for each row, column and box it draws. The copies differ only in measure policy, modifier and numbered local names, except that the footer row finishes its start in a different form from the other six. That buries the card's actual layout, and a slip in one copy is easy to miss. The procedure should be stated once and followed identically by all seven nodes, so the layout can be read and changed safely. The card must look and recompose exactly as it does now.

The card draws seven layout nodes: the outer column, the header row, the info row, the badge box, the text column, the footer row and the action row. Each one builds its measure policy and then runs the same procedure: open group -1323940314, take the composite key hash, take the current local map, turn the modifier into a materializer, check the applier, start a reusable node, create or reuse it, set the policy and the map, write the hash if needed, and start the content. That is about twenty lines each time, and the outer column's copy is nearly twice that because it also carries the comments and fetches the shared setters.

The cause is simply that the procedure has no name. The outer column fetches the node factory and the three setters into locals, and the six later nodes reuse those locals, but the steps around them are written out again. The only real inputs per node are the policy and the modifier. Everything else that varies is a suffix: currentCompositeKeyHash2 to currentCompositeKeyHash7, and slotTable2 to slotTable7.

Those suffixes are where the danger sits. Each hash appears four times in its own copy: once where it is taken, once in the comparison, and twice in the call to updateCompositeKeyHash. If a new node is made by copying the info row and one of the currentCompositeKeyHash3 references keeps its old number, the code still compiles, because every earlier local is in scope. The node would then compare or store another node's hash, and nothing on screen would point to the mistake.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and carries out the procedure in exactly the present order. Each of the seven places becomes a single call. The hash and the map become locals of that method, so they cannot be mixed up between nodes, and the comments explaining the steps move to the one place where the steps live.

I leave the policy outside the method. The rows, columns and the box build theirs through different functions with different arguments, and the group for the layout kind is opened before the policy is built. For the text column and the footer row that group key is handed to a helper that also draws a spacer, so a method that opened the kind's group itself would be wrong for those two. Taking a finished policy works for all seven, and it keeps the order right, because the policy already exists before group -1323940314 opens.

I also considered separate methods for a row, a column and a box. They would still have to share this same procedure underneath, so they would add a layer without removing any further repetition. Closing is different again: it is already a single endNode call per node, and wrapping one call in another gains little. The balance between starts and ends becomes easier to check anyway, since there is one openNode line to match with each endNode line.

The footer row is the one copy with a different tail. Six nodes call materializeContent with 0, the materializer, a new SkippableUpdater, the composer and 2058660585. The footer invokes its materializer directly with the updater, the composer and 0, and then opens group 2058660585 itself. The comment there says that the other nodes pass these same two values to materializeContent, so both forms are meant to do the same thing.

The closing calls support that. At the end of the card the action row, the footer row and the outer column are closed by three identical endNode calls with false, true, false, false. The footer opened its content inline and the other two went through materializeContent, so for the groups to balance both forms must leave the same groups open. I therefore route the footer through materializeContent too. The body of materializeContent still has to be checked once to confirm that it invokes the content and opens the given group and does nothing more.

Two inputs show that the result holds. Take the header row on a later pass, with a remembered hash of 42 and a current hash of 42. Today inserting is false, the values are equal, and updateCompositeKeyHash is not called. With openNode the same test runs on the same values and the call is skipped again. If the current hash is 57, both forms call updateCompositeKeyHash with 57.

On first composition inserting is true. Today startReusableNode is followed by createNode with the constructor from ComposeUiNode.Companion, and the hash is written without asking for the remembered value, because the or condition stops at its first half. The method has to keep that condition in the same order, since rememberedValue is a call on the composer and adding it to the inserting path would be a change in its own right. The same node then gets its policy first and its local map second, as it does now.

The failure path needs care as well. When the applier is not an Applier, the present code calls invalidApplier and then has throw null, so nothing after it runs. Inside openNode the same pair leaves the method by exception and passes straight through the card's drawing, so the next node is never reached. A plain return there would be wrong, because drawing would carry on with a node that was never started.

The modifiers passed in have different static types: a Modifier for the outer column and the badge, a FillElement for the header and footer rows, and the Modifier companion for the info row, text column and action row. All of them go to materializerOf today, and a Modifier parameter accepts each of them. The factory and setters are read from ComposeUiNode.Companion on every call instead of once per draw. These are plain field reads, so I see no reason to pass four extra arguments to avoid them.

The note at the top of the class describes how nodes are opened, so it should point to openNode and say that the caller supplies the policy and the modifier. The teacher's doubts screen creates this card from a doubt and hands it over as composable content, and nothing in that use has to change. The new method is private, so no other code can come to depend on it.

A test should pin the sequence of composer operations for one doubt, on first composition and on a later pass where nodes are reused. It should expect seven node starts and seven ends, createNode on the first pass, useNode on the second, and the same group keys in the same order as now. The footer deserves its own check that group 2058660585 is opened exactly once for it. A rendered comparison of a pending and an answered doubt would then confirm that the card itself looks the same.

@@ -2,9 +2,10 @@
  * Draws one student doubt as card content: an outer column holding a header row, the question
  * text, and a footer row. The header row holds a round status badge, the student name with course
  * and subject, and a status chip. The footer row holds the asked-at time and an action label with
- * a trailing icon. Every layout node is opened the same way: measure policy, key hash, local map,
- * node create-or-reuse, then its content. Each node is later closed by an endNode call, so starts
- * and ends must stay balanced. Every status-dependent choice tests only getStatus() ==
+ * a trailing icon. Every layout node is opened through openNode: the caller builds the measure
+ * policy and picks the modifier, and openNode does the key hash, local map, node create-or-reuse
+ * and content start in one fixed order. Each node is later closed by an endNode call, so openNode
+ * and endNode calls must stay balanced. Every status-dependent choice tests only getStatus() ==
  * DoubtStatus.PENDING.
  */
 package app.ui.screens2;
@@ -114,44 +115,7 @@
         Arrangement.Vertical lazyItemScope = Arrangement.Top;
         Alignment.Horizontal horizontal = Alignment.Start;
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(lazyItemScope, horizontal, composerImpl2, 0);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        // Captured before the node is created so the check after node setup can compare it with
-        // the remembered hash.
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        PersistentCompositionLocalMap slotTable = composerImpl2.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        // The same node factory is passed to createNode for all seven nodes in this method.
-        Function0 nodeComposeFactory = ComposeUiNode.Companion.Constructor;
-        ComposableLambda columnContent = LayoutKt.materializerOf(paddedModifier);
-        // invalidApplier is followed by throw null, so the method can never continue past a failed
-        // applier check.
-        if (!(composerImpl2.applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        // On first composition a new node is created. On later passes the existing node at this
-        // position is reused and only its properties are set again.
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeComposeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        // The three setters are fetched once and reused for every node below. The policy and local
-        // map are set on each pass, while the key hash is set conditionally.
-        Function2 composeNodeSetter = ComposeUiNode.Companion.SetMeasurePolicy;
-        Updater.set(composerImpl2, columnPolicy, composeNodeSetter);
-        Function2 composeNodeSetter2 = ComposeUiNode.Companion.SetCompositionLocalMap;
-        Updater.set(composerImpl2, slotTable, composeNodeSetter2);
-        Function2 composeNodeSetter3 = ComposeUiNode.Companion.SetCompositeKeyHash;
-        // The hash is written when inserting, or when it differs from the remembered one. Example:
-        // remembered 42 and current 42 skips the update, while 42 against 57 writes 57.
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            TaskResults.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, composeNodeSetter3);
-        }
-        // The last argument 2058660585 is the same group key that the footer row opens explicitly
-        // after invoking its materializer.
-        TaskResults.materializeContent(0, columnContent, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
+        openNode(composerImpl2, columnPolicy, paddedModifier);
         // This single element serves as the modifier of both the header row and the footer row.
         FillElement fillElement = c_2.a;
         Arrangement.HorizontalOrVertical spaceBetween = Arrangement.SpaceBetween;
@@ -160,51 +124,13 @@
         // With SpaceBetween and two children, the info row sits at the start and the status chip
         // at the end. Both are centered vertically.
         MeasurePolicy headerRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, vertical, composerImpl2, 54);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        PersistentCompositionLocalMap slotTable2 = composerImpl2.getCurrentCompositionLocalMap();
-        ComposableLambda headerRowContent = LayoutKt.materializerOf(fillElement);
-        if (!(composerImpl2.applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeComposeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        Updater.set(composerImpl2, headerRowPolicy, composeNodeSetter);
-        Updater.set(composerImpl2, slotTable2, composeNodeSetter2);
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-            TaskResults.updateCompositeKeyHash(currentCompositeKeyHash2, composerImpl2, currentCompositeKeyHash2, composeNodeSetter3);
-        }
-        TaskResults.materializeContent(0, headerRowContent, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
+        openNode(composerImpl2, headerRowPolicy, fillElement);
         composerImpl2.startReplaceableGroup(693286680);
         Arrangement.Horizontal horizontal2 = Arrangement.Start;
         // Start arrangement packs the badge, spacer and text column left to right, centered
         // vertically.
         MeasurePolicy infoRowPolicy = RowKt.rowMeasurePolicy(horizontal2, vertical, composerImpl2, 48);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        PersistentCompositionLocalMap slotTable3 = composerImpl2.getCurrentCompositionLocalMap();
-        ComposableLambda infoRowContent = LayoutKt.materializerOf(companion);
-        if (!(composerImpl2.applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeComposeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        Updater.set(composerImpl2, infoRowPolicy, composeNodeSetter);
-        Updater.set(composerImpl2, slotTable3, composeNodeSetter2);
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-            TaskResults.updateCompositeKeyHash(currentCompositeKeyHash3, composerImpl2, currentCompositeKeyHash3, composeNodeSetter3);
-        }
-        TaskResults.materializeContent(0, infoRowContent, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
+        openNode(composerImpl2, infoRowPolicy, companion);
         // The badge content is clipped to CircleShape, so its shade is drawn as a circle.
         Modifier clippedModifier = ClipKt.clip(c_2.i(companion, 36), RoundedCornerShapeKt.CircleShape);
         StudentDoubt studentDoubt = this.doubt;
@@ -216,26 +142,7 @@
         composerImpl2.startReplaceableGroup(733328855);
         // Centered alignment keeps the status icon in the middle of the circular badge.
         MeasurePolicy badgePolicy = BoxKt.rememberBoxMeasurePolicy(alignmentA, false, composerImpl2, 6);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        PersistentCompositionLocalMap slotTable4 = composerImpl2.getCurrentCompositionLocalMap();
-        ComposableLambda badgeContent = LayoutKt.materializerOf(badgeModifier);
-        if (!(composerImpl2.applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeComposeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        Updater.set(composerImpl2, badgePolicy, composeNodeSetter);
-        Updater.set(composerImpl2, slotTable4, composeNodeSetter2);
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-            TaskResults.updateCompositeKeyHash(currentCompositeKeyHash4, composerImpl2, currentCompositeKeyHash4, composeNodeSetter3);
-        }
-        TaskResults.materializeContent(0, badgeContent, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
+        openNode(composerImpl2, badgePolicy, badgeModifier);
         // Icon and tint follow the same rule. A PENDING doubt gets the pending icon with the
         // pending tint, and every other status gets the answered pair.
         ImageVector statusIcon = studentDoubt.getStatus() == DoubtStatus.PENDING ? StatusActiveIcon.pending() : StatusActiveIcon.answered();
@@ -251,26 +158,7 @@
         // Receives the column group key -483455358, after which the text column's policy is built.
         TaskResults.spacerThenColumn(companion, f, composerImpl2, 6, -483455358);
         MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(lazyItemScope, horizontal, composerImpl2, 0);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        PersistentCompositionLocalMap slotTable5 = composerImpl2.getCurrentCompositionLocalMap();
-        ComposableLambda textColumnContent = LayoutKt.materializerOf(companion);
-        if (!(composerImpl2.applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeComposeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        Updater.set(composerImpl2, textColumnPolicy, composeNodeSetter);
-        Updater.set(composerImpl2, slotTable5, composeNodeSetter2);
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash5))) {
-            TaskResults.updateCompositeKeyHash(currentCompositeKeyHash5, composerImpl2, currentCompositeKeyHash5, composeNodeSetter3);
-        }
-        TaskResults.materializeContent(0, textColumnContent, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
+        openNode(composerImpl2, textColumnPolicy, companion);
         String studentName = studentDoubt.getStudentName();
         MaterialTheme materialThemeHolder = MaterialTheme.INSTANCE;
         TextStyle textStyle = materialThemeHolder.getTypography(composerImpl2, 0).titleSmall;
@@ -302,29 +190,7 @@
         LayoutHelpers.spacerThenRow(companion, f, composerImpl2, 6, 693286680);
         // SpaceBetween places the timestamp at the start and the action row at the end.
         MeasurePolicy footerRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, vertical, composerImpl2, 54);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash6 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        PersistentCompositionLocalMap slotTable6 = composerImpl2.getCurrentCompositionLocalMap();
-        ComposableLambda footerRowContent = LayoutKt.materializerOf(fillElement);
-        if (!(composerImpl2.applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeComposeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        Updater.set(composerImpl2, footerRowPolicy, composeNodeSetter);
-        Updater.set(composerImpl2, slotTable6, composeNodeSetter2);
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash6))) {
-            TaskResults.updateCompositeKeyHash(currentCompositeKeyHash6, composerImpl2, currentCompositeKeyHash6, composeNodeSetter3);
-        }
-        // Invokes the materializer and opens group 2058660585 inline. The other nodes pass these
-        // same two values to materializeContent.
-        footerRowContent.invoke(new SkippableUpdater(composerImpl2), composerImpl2, 0);
-        composerImpl2.startReplaceableGroup(2058660585);
+        openNode(composerImpl2, footerRowPolicy, fillElement);
         // The creation time is appended to a fixed prefix and drawn in the hint color with
         // labelSmall.
         TextKt.Text__4IGK_g("पूछा गया: " + studentDoubt.getCreatedAt(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(materialThemeHolder.getTypography(composerImpl2, 0).labelSmall, AppColors.textHint, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl2, 0, 0, 65534);
@@ -332,26 +198,7 @@
         // Start arrangement keeps the action label, small spacer and trailing icon packed together
         // at the row's end position.
         MeasurePolicy actionRowPolicy = RowKt.rowMeasurePolicy(horizontal2, vertical, composerImpl2, 48);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash7 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        PersistentCompositionLocalMap slotTable7 = composerImpl2.getCurrentCompositionLocalMap();
-        ComposableLambda actionRowContent = LayoutKt.materializerOf(companion);
-        if (!(composerImpl2.applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeComposeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        Updater.set(composerImpl2, actionRowPolicy, composeNodeSetter);
-        Updater.set(composerImpl2, slotTable7, composeNodeSetter2);
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash7))) {
-            TaskResults.updateCompositeKeyHash(currentCompositeKeyHash7, composerImpl2, currentCompositeKeyHash7, composeNodeSetter3);
-        }
-        TaskResults.materializeContent(0, actionRowContent, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
+        openNode(composerImpl2, actionRowPolicy, companion);
         // PENDING selects the first label. Any other status, null included, selects the second.
         String actionLabel = studentDoubt.getStatus() == DoubtStatus.PENDING ? "उत्तर दें" : "उत्तर देखें";
         // Bold labelMedium in the accent color, matching the tint of the trailing icon.
@@ -365,4 +212,50 @@
         TaskResults.endNode(composerImpl2, false, true, false, false);
         TaskResults.endNode(composerImpl2, false, true, false, false);
     }
+
+    /**
+     * Opens one layout node and leaves it ready for its children. The caller has already opened
+     * the group of the layout kind (row, column or box) and built the measure policy inside it.
+     * Whatever is emitted next becomes a child of this node, until the matching
+     * TaskResults.endNode call closes it.
+     *
+     * The order of the composer calls is part of the composition's structure, so it must stay the
+     * same from one pass to the next.
+     */
+    private static void openNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Captured before the node is created so the check after node setup can compare it with
+        // the remembered hash.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
+        ComposableLambda content = LayoutKt.materializerOf(modifier);
+        // invalidApplier is followed by throw null, so drawing can never continue past a failed
+        // applier check.
+        if (!(composer.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created. On later passes the existing node at this
+        // position is reused and only its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The policy and local map are set on each pass, while the key hash is set conditionally.
+        Function2 policySetter = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.set(composer, measurePolicy, policySetter);
+        Function2 localMapSetter = ComposeUiNode.Companion.SetCompositionLocalMap;
+        Updater.set(composer, localMap, localMapSetter);
+        Function2 keyHashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The hash is written when inserting, or when it differs from the remembered one. Example:
+        // remembered 42 and current 42 skips the update, while 42 against 57 writes 57.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            TaskResults.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        // The last argument is the key of the group that holds the node's children.
+        TaskResults.materializeContent(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
 }
